The drawing code of the circular seek bar repeats the same trigonometry a dozen times. Each of the three track segments is drawn by hand as an arc plus two end dots, and each dot spells out its own sin/cos conversion from "degrees clockwise from the top" to screen coordinates. The thumb and the start cap repeat that conversion again, in slightly different forms. Adjusting the track layout or the cap size means touching many near-identical lines and keeping three hard-coded start angles consistent. The on-screen result must not change. The angle conversion should live in one place.

Today onDraw builds the track from three stroked arcs: `drawArc(trackOval, -86f, 112f, ...)`, `drawArc(trackOval, -326f, 112f, ...)` and `drawArc(trackOval, -206f, 112f, ...)`. Each one is followed by a switch to FILL and two `drawCircle` calls at 4/116, 124/236 and 244/356 degrees. Every one of those circles computes `center_x + radius * sin(toRadians(d))` and `center_y - radius * cos(toRadians(d))` inline. The red start cap at 4° does the same again. The thumb position, at `angle + 4`, uses the same formula, only with the float cast in a different spot. The arc start angles are also written in canvas terms, where 0 is three o'clock, while the comments and caps use degrees from the top. So -326 has to be read as 124 − 90 − 360, and -206 as 244 − 90 − 360.

The duplication really has one shape: a track segment is "stroke an arc of 112° starting at s degrees from the top, then dot both ends". I want a helper that takes the segment's start angle in top-based degrees and does exactly that. It should use two small functions that map a top-based angle to x and y, and a cap helper that draws a circle of `mRingWidth / 2` at such an angle. The three segments then become three calls with 4, 124 and 244. The start cap becomes a `drawCap` call. The thumb becomes `pointX/pointY(…, angle + 4)`. A named constant holds the 112° sweep, so the arc and its second cap cannot drift apart.

A loop over an array of start angles could replace even the three calls. But three explicit calls read just as clearly and avoid a per-frame array. I also considered moving the paint setup into the helper. The track paint and the progress paint are configured differently, though, so the caller keeps owning the Paint, and the helper only toggles STROKE/FILL the way the current code does. After the third segment the track paint is left in FILL, as it is now.

The arc start passed to `drawArc` becomes `startDegrees - 90`. For 4 that is -86, identical to today. For 124 it is 34 instead of -326, and for 244 it is 154 instead of -206. Those pairs differ by exactly 360°, and drawArc treats start angles modulo 360, so the segments land in the same place. The progress arc keeps its literal -86f start. It now reuses `trackOval` instead of building an identical `progressOval`, because both rectangles are constructed from the same four expressions.

Take width 500 and height 500, which gives radius 230 and ring width 20. The 116° cap today sits at x = 250 + 230·sin 116° ≈ 250 + 206.7 = 456.7 and y = 250 − 230·cos 116° ≈ 250 + 100.8 = 350.8, with radius 10. `drawTrackArc(…, 4f, …)` places its second cap at 4 + 112 = 116°, so it reaches the same point and radius through `pointX/pointY`. For the thumb with angle 86, today's formula gives 90° from the top, so (480, 250). The new call `pointX(250, 230, 90)` gives 250 + 230·1 = 480, and `pointY` gives 250 − 230·cos 90° ≈ 250. The coordinates agree up to float rounding, because the cast is now applied to the product in every place.

There are a few edge cases. `mRingWidth / 2` stays integer division before it widens to float, as in the original calls, so odd ring widths still round the same way. The helpers read `mRingWidth`, which onDraw assigns before any of them run. Nothing touches the touch handling, setAngle or the progress methods, so the listener contract and `getProgress` are untouched. A test drawing the view at 400 by 500 keeps working because the signatures of public methods do not change.

The comments need care. The explanation of `x = cx + r·sin θ` moves onto the point helpers, where it now belongs. The per-segment comments collapse into one comment listing the three ranges. The comment claiming the progress arc uses "the same 4° start" stays true.

A test could draw onto a Canvas with known size at a few progress values and check that nothing throws. A finer test would check that the thumb coordinate for a given angle matches the closed-form sin/cos value. If the helpers are kept private, that is probably easiest to check through a recording canvas.

@@ -36,6 +36,10 @@
     private float mAnimProgress = 0;// 虚拟进度
     private boolean mAnimFill = true;
     private static final int ANIM_INVALID_TIME = 50;
+    /**
+     * Sweep in degrees of each of the three track arcs.
+     */
+    private static final float TRACK_SWEEP = 112f;
     private boolean mChanged = false;
     /**
      * Created when the view is constructed, and the animation Runnable is posted to it.
@@ -123,36 +127,11 @@
 
         RectF trackOval = new RectF(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
 
-        // 顺时针 4度到116度 left 顶部为0度
-        canvas.drawArc(trackOval, -86f, 112f, false, bgPaint);
-        // 4度两端绘制小圆
-        bgPaint.setStyle(Paint.Style.FILL);
-        // x = cx + r·sin θ and y = cy − r·cos θ turn an angle measured clockwise from the top into
-        // screen coordinates with y pointing down. These dots round off each arc end.
-        canvas.drawCircle((float) (center_x + radius * Math.sin(Math.toRadians(4))), center_y - (float) (radius * Math.cos(Math.toRadians(4))),
-                mRingWidth / 2, bgPaint);
-        canvas.drawCircle((float) (center_x + radius * Math.sin(Math.toRadians(116))), center_y-(float)
-                        (radius * Math.cos(Math.toRadians(116))), mRingWidth / 2, bgPaint);
-
-        bgPaint.setStyle(Paint.Style.STROKE);
-        // 领4度 顺时针 124度到236度 left 顶部为0度
-        canvas.drawArc(trackOval, -326f, 112f, false, bgPaint);
-        // 124度两端绘制小圆
-        bgPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(center_x + (float) (radius * Math.sin(Math.toRadians(124))), center_y
-                - (float) (radius * Math.cos(Math.toRadians(124))), mRingWidth / 2, bgPaint);
-        canvas.drawCircle(center_x + (float) (radius * Math.sin(Math.toRadians(236))), center_y
-                - (float) (radius * Math.cos(Math.toRadians(236))), mRingWidth / 2, bgPaint);
-
-        bgPaint.setStyle(Paint.Style.STROKE);
-        // 顺时针 244度到356度 left 顶部为0度
-        canvas.drawArc(trackOval, -206f, 112f, false, bgPaint);
-        // 244度两端绘制小圆
-        bgPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(center_x + (float) (radius * Math.sin(Math.toRadians(244))), center_y
-                - (float) (radius * Math.cos(Math.toRadians(244))), mRingWidth / 2, bgPaint);
-        canvas.drawCircle(center_x + (float) (radius * Math.sin(Math.toRadians(356))), center_y
-                - (float) (radius * Math.cos(Math.toRadians(356))), mRingWidth / 2, bgPaint);
+        // Clockwise from the top: 4°-116°, 124°-236° and 244°-356°, each with a small dot at both
+        // ends.
+        drawTrackArc(canvas, trackOval, center_x, center_y, radius, 4f, bgPaint);
+        drawTrackArc(canvas, trackOval, center_x, center_y, radius, 124f, bgPaint);
+        drawTrackArc(canvas, trackOval, center_x, center_y, radius, 244f, bgPaint);
 
 
         mRingPaint.setAntiAlias(true);
@@ -160,20 +139,17 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setColor(mSportColor);
 
-        RectF progressOval = new RectF(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
         // One continuous arc from the same 4° start, so above 112° it also covers the gaps between
         // track arcs.
-        canvas.drawArc(progressOval, -86f, angle, false, mRingPaint);
+        canvas.drawArc(trackOval, -86f, angle, false, mRingPaint);
 
         mRingPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(center_x + (float) (radius * Math.sin(Math.toRadians(4))), center_y - (float) (radius * Math.cos(Math.toRadians(4))),
-                mRingWidth / 2, mRingPaint);
-
+        drawCap(canvas, center_x, center_y, radius, 4f, mRingPaint);
 
         // Thumb at the progress end. For example, angle 86 gives 90° from the top, which is (cx +
         // r, cy).
-        float thumbX = center_x + radius * ((float) Math.sin(Math.toRadians(angle + 4)));
-        float thumbY = center_y - radius * ((float) Math.cos(Math.toRadians(angle + 4)));
+        float thumbX = pointX(center_x, radius, angle + 4);
+        float thumbY = pointY(center_y, radius, angle + 4);
 
         mRingPaint.setStyle(Paint.Style.FILL);
         mRingPaint.setColor(Color.argb(0xFF, 255, 255, 255));
@@ -189,6 +165,34 @@
         mRingPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(thumbX, thumbY, mRingWidth / 2, mRingPaint);
 
+    }
+
+    /**
+     * Strokes one track arc of TRACK_SWEEP degrees starting at startDegrees clockwise from the top,
+     * then rounds off both ends with a dot. Leaves the paint in FILL style.
+     */
+    private void drawTrackArc(Canvas canvas, RectF oval, int centerX, int centerY, int radius,
+                              float startDegrees, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(oval, startDegrees - 90, TRACK_SWEEP, false, paint);
+        paint.setStyle(Paint.Style.FILL);
+        drawCap(canvas, centerX, centerY, radius, startDegrees, paint);
+        drawCap(canvas, centerX, centerY, radius, startDegrees + TRACK_SWEEP, paint);
+    }
+
+    private void drawCap(Canvas canvas, int centerX, int centerY, int radius, float degrees, Paint paint) {
+        canvas.drawCircle(pointX(centerX, radius, degrees), pointY(centerY, radius, degrees),
+                mRingWidth / 2, paint);
+    }
+
+    // x = cx + r·sin θ and y = cy − r·cos θ turn an angle measured clockwise from the top into
+    // screen coordinates with y pointing down.
+    private float pointX(int centerX, int radius, float degrees) {
+        return centerX + (float) (radius * Math.sin(Math.toRadians(degrees)));
+    }
+
+    private float pointY(int centerY, int radius, float degrees) {
+        return centerY - (float) (radius * Math.cos(Math.toRadians(degrees)));
     }
 
     @Override
